When saving the chosen shipping address fails, the address book gives no sign of it. Any result code other than success leaves the screen open with no message. If the request body cannot be built, a request with missing fields is still sent. If no user details are stored, the screen crashes, and a saved address without a shipping flag crashes the whole list. Failed updates should be logged with their cause and shown to the user as a short message. No request should go out without all its fields, and one bad address should not break the list.

The adapter does two jobs. It binds saved addresses to rows, and it serves as the ResultView for one account service call that marks an address as the shipping default. Errors in that call are handled poorly all the way from building the request to handling its result. I want to fix each weak point with the same approach: log the real cause under the adapter's TAG, tell the user the address was not saved, and never send or act on half-built data.

In updateAddress, the JSON body is filled inside a try block whose only catch is for JSONException, and that catch just calls printStackTrace. Execution then falls through to objIp.toString(), so whatever fields were put before the failure go to the server under "data" with op updateMyAccountAddress. An update with only some fields could overwrite the stored address with partial data, and that is worse than sending nothing. Inside the catch I will log the failure with the exception and the address id, tell the user, and return before any name-value pairs are built.

The customer id comes from UserPreferences.getUserDetails(activity).getUserID(), inside the same try. If no user details are stored, that chain throws a NullPointerException. The JSONException catch does not handle it, so the exception escapes the click that started the update and takes the screen down. The select listener calls adapter.updateAddress(adapter.shippingAddress) straight from a row click, so this happens during ordinary use. I will check getUserDetails(activity) for null before the JSON is built and stop with a logged reason and a user message. I keep the existing inline call for the value itself, because the only method of that details object I know of is getUserID, and I would rather not name its type. The null check at the top of updateAddress for the model is there for the same reason. shippingAddress is a field set elsewhere, and a null model would otherwise fail on the first getter.

showResult is the other half. Today it reads result.getResultCode(), and only 7008 does anything. Every other code drops through silently, so the user taps an address and nothing happens. I will turn the check around: a code other than the success value is logged with the code and reported, and the method returns. The success path stays exactly as it is: a verbose "Update Address" log, then an Intent with "shipping_address_chk" holding shippingAddress, setResult(resultCode, intent) and finish(). A null result is also reported rather than dereferenced. When the update succeeds but shippingAddress is null, the screen stays open as before. I add a warning log so that case is no longer invisible, but no user message, because the save itself worked.

I put the literal 7008 behind a named private constant, because the comparison now reads as "not success" and the bare number says less in that form. The value is unchanged, and the class comment that names 7008 stays true. It is private, so no caller is affected.

All of these failure paths report the same way, so I want one private helper. It logs with android.util.Log.e, including the throwable when there is one. Then it shows a Toast on the activity, but only when the activity is not finishing, so the message never goes to a screen that is already closing. The activity is already used as the Context everywhere in this adapter, and it has setResult and finish, so it is an Activity and both isFinishing and Toast.makeText apply. The Toast text is a private constant with a plain sentence. I do not know which string resources the project has, so I will not invent an R.string id.

For logging I could use AppLog, but the only method this file calls on it is verbose. A failure logged at verbose level is filtered out of most log output, and I should not assume AppLog has an error method. android.util.Log is the platform's own logger, and it needs only an import next to the other android imports. Toast also needs an import from android.widget, which the file already uses for its views. These two imports are the only new dependencies.

I also considered letting the exception propagate from updateAddress, or rethrowing the JSONException as a runtime exception. That turns a failed save into a crash, and the caller is a click listener that has no useful recovery. A boolean return was another choice, but the signature is public, and the select listener calls it as a plain statement. The outcome of the real request only arrives later in showResult, so a return value would cover only the local failures anyway. Reporting inside the adapter keeps the signature and all callers unchanged.

The row binding has a related crash. getView reads getShippingAddress() into defauIcon and calls defauIcon.equalsIgnoreCase("y"), and the comment even says the flag must not be null. One address saved without that flag throws while the list is binding and kills the whole address book, not just that row. I will flip the comparison to "y".equalsIgnoreCase(defauIcon), so a null flag simply hides the default icon. I will also log a warning with the address id and position so the bad data can be found. The comment must change, since it currently states a precondition the code no longer needs.

Two examples. Suppose the service answers with code 7010. Today showResult compares it with 7008, does nothing, and the user sees no response to their tap. Afterwards the log has "The address update failed with result code 7010", a Toast says "Unable to update the address. Please try again.", and the screen stays open for another try. Next, suppose getUserDetails returns null when a row is tapped in the checkout flow. Today the NullPointerException escapes the catch and the activity crashes. Afterwards the log says no signed-in user details are stored, the same Toast appears, and no request is sent.

For the binding case: an address with shipping flag "Y" still shows the default icon, and one with "N" still hides it. One with a null flag used to throw out of getView. Now it hides the icon and logs "Address <id> at position <n> has no shipping flag".

The class comment describes what showResult does with 7008. I will extend it with one sentence saying that other codes, a missing result and a request that cannot be built are logged and reported while the screen stays open. That way the overview matches the new behaviour.

The tests should check these things. A non-success code leaves the activity unfinished and shows the message. A null result does not throw. Code 7008 with a shippingAddress set still calls setResult with resultCode and finishes. Code 7008 without one finishes nothing. updateAddress with missing user details sends no request. getView with a null shipping flag returns a row with the default icon hidden. Nothing outside the adapter changes: the constructor, getAddresses, getSelectedPosition, TAG and the package fields the listeners read all keep their names and meaning.

@@ -4,13 +4,16 @@
  * selectedPosition and isShippingAddress. The adapter also acts as the ResultView for an account
  * service call. updateAddress sends the chosen address as JSON under the "data" field with op
  * updateMyAccountAddress. When showResult sees code 7008, it hands the stored shippingAddress back
- * to the calling activity and finishes it. Which of these paths a row click takes depends on the
+ * to the calling activity and finishes it. Any other code, a missing result, or a request that
+ * cannot be built is logged and reported to the user with a short message, and the screen stays
+ * open. Which of these paths a row click takes depends on the
  * navigation flow given at construction.
  */
 package com.lordenor.jcw.account.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordenor.jcw.R;
 import com.lordenor.jcw.account.activity.AddressBookAtivity;
@@ -47,6 +51,14 @@
 	public static final String TAG =  "JCWApp:" + AddressBookAdapter.class.getSimpleName();
 	private final String selectedAddressKey="selectedAddressModel";
 	/**
+	 * Result code the account service returns when the address update succeeds.
+	 */
+	private static final int UPDATE_SUCCESS_CODE = 7008;
+	/**
+	 * Message shown to the user when the address cannot be saved.
+	 */
+	private static final String UPDATE_FAILED_MESSAGE = "Unable to update the address. Please try again.";
+	/**
 	 * The parent activity that creates this {@link AddressBookAdapter}.
 	 */
 	/* package */ AddressBookAtivity activity;
@@ -95,6 +107,19 @@
 	 */
 	public final void updateAddress(final AddressbookModel AddressbookModel) {
 
+		if (AddressbookModel == null) {
+			reportUpdateFailure("No address was given to update", null);
+			return;
+		}
+
+		// The customer id below is read from the stored user details; without them the request
+		// cannot identify the account, so nothing is sent.
+		if (UserPreferences.getUserDetails(activity) == null) {
+			reportUpdateFailure("No signed-in user details are stored, so address "
+					+ AddressbookModel.getAddressId() + " cannot be updated", null);
+			return;
+		}
+
 		List<NameValuePair> nameValuePair = new LinkedList<NameValuePair>();
 		JSONObject objIp = new JSONObject();
 		try {
@@ -132,8 +157,11 @@
 			objIp.put("phone_number", AddressbookModel.getPhoneNumberCell());
 
 		} catch (JSONException e2) {
-			e2.printStackTrace();
-
+			// A request missing some of these fields would overwrite the stored address with
+			// partial data, so nothing is sent.
+			reportUpdateFailure("Could not build the update request for address "
+					+ AddressbookModel.getAddressId(), e2);
+			return;
 		}
 
 		nameValuePair.add(new BasicNameValuePair("op", "updateMyAccountAddress"));
@@ -154,22 +182,54 @@
 	@Override
 	public final void showResult(OperationalResult result) {
 
+		if (result == null) {
+			reportUpdateFailure("The address update returned no result", null);
+			return;
+		}
+
 		final int code = result.getResultCode();
 
-		// Only code 7008 is acted on; any other code leaves the screen as it is.
-		if (code == 7008) {
-			AppLog.verbose(TAG, "Update Address");
-
-			// Only a row click in the shipping checkout flow sets this field, so without that
-			// click the activity stays open.
-			if (shippingAddress != null) {
-
-				Intent intent = new Intent();
-
-				intent.putExtra("shipping_address_chk", shippingAddress);
-				activity.setResult(resultCode, intent);
-				activity.finish();
-			}
+		// Only the success code closes the screen; any other code is reported to the user and
+		// the screen stays open so the selection can be tried again.
+		if (code != UPDATE_SUCCESS_CODE) {
+			reportUpdateFailure("The address update failed with result code " + code, null);
+			return;
+		}
+
+		AppLog.verbose(TAG, "Update Address");
+
+		// Only a row click in the shipping checkout flow sets this field, so without that
+		// click the activity stays open.
+		if (shippingAddress == null) {
+			Log.w(TAG, "Address updated, but no shipping address was selected to return");
+			return;
+		}
+
+		Intent intent = new Intent();
+
+		intent.putExtra("shipping_address_chk", shippingAddress);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
+
+	/**
+	 * Logs why an address update could not be completed and tells the user that the address
+	 * was not saved.
+	 * 
+	 * @param reason
+	 *            the cause written to the log.
+	 * @param cause
+	 *            the exception behind the failure, or null when there is none.
+	 */
+	private void reportUpdateFailure(final String reason, final Throwable cause) {
+
+		if (cause != null) {
+			Log.e(TAG, reason, cause);
+		} else {
+			Log.e(TAG, reason);
+		}
+		if (activity != null && !activity.isFinishing()) {
+			Toast.makeText(activity, UPDATE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 		}
 	}
  
@@ -280,9 +340,14 @@
 		holder.telephone.setText( ActivityUtils.formatPhoneNumber(
 				addeModel
 				.getPhoneNumberCell()) );
-		// The shipping flag must not be null here; "y" or "Y" shows the default-address icon.
+		// "y" or "Y" shows the default-address icon. A missing flag is logged and the address is
+		// shown as not being the default rather than failing the whole list.
 		final String defauIcon = addeModel.getShippingAddress();
-		if (defauIcon.equalsIgnoreCase("y")) {
+		if (defauIcon == null) {
+			Log.w(TAG, "Address " + addeModel.getAddressId() + " at position " + position
+					+ " has no shipping flag");
+		}
+		if ("y".equalsIgnoreCase(defauIcon)) {
 			holder.defaultIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.defaultIcon.setVisibility(View.GONE);
